encodeGB only gives a usable address for the simplest URLs. It escapes the colon before a port and the ?, = and & of a query, escapes existing %XX sequences a second time and drops a trailing slash. getDownloadFileName returns query text as part of the name, or a host when there is no file. Both should respect the structure of a URL: everything before the path comes back as given, Chinese text and spaces in path and query are GB2312-escaped, existing escapes survive, and the name comes from the path alone, or null if it has none.

encodeGB treats a URL as a flat list of pieces between slashes. It splits on "/", leaves the first piece alone, and sends every other piece through URLEncoder with GB2312. For a URL with a scheme, the first piece is just "http:", so the host is one of the pieces that gets encoded. A bare host name of letters, dots and hyphens comes through unharmed, which is why the simple case works.

Take http://h:8080/a b.apk?v=1. The pieces are "http:", an empty string, "h:8080" and "a b.apk?v=1". Today the result is http://h%3A8080/a%20b.apk%3Fv%3D1: the port has merged into the host name and the query has become part of the file name. The result I want is http://h:8080/a%20b.apk?v=1, where only the space has changed.

Escapes already in the input are the second problem. URLEncoder turns every percent sign into %25, so /100%/%D6%D0.apk becomes /100%25/%25D6%25D0.apk. The first %25 is right, because that percent sign is a literal character. The other two spoil a name that was already encoded. The wanted output is /100%25/%D6%D0.apk. A useful consequence is that encoding an already encoded URL leaves it unchanged.

The split also loses information at the end. Java drops trailing empty strings, so a URL ending in a slash comes back without it, and the input "/" yields an empty array, on which array[0] throws. Walking over the text instead of splitting and rejoining it makes both go away without a special case.

getDownloadFileName has the same flat view. For http://h/a.apk?v=1 it returns "a.apk?v=1", and for http://h/a.apk?u=x/y it returns "y", because the slash inside the query counts as well. A question mark is also a character that some storage file systems refuse in a name. Both inputs should give "a.apk". Since the two methods go wrong for the same reason, I want them to share one notion of where the path begins and ends.

That notion is small. The query starts at the first question mark, or at the end of the text. Within what comes before it, the path starts at the first slash, unless that slash belongs to "://", in which case it starts at the next slash after the authority. Cutting the query off first matters: otherwise a "://" inside a query value could be mistaken for the scheme of the whole URL.

I considered java.net.URI or URL for the splitting. URI rejects raw spaces, and a raw space is exactly what this method exists to accept. URL needs a known protocol, while the present code also takes scheme-less text such as h/a.apk and leaves the part before the first slash alone. Two short index helpers keep that input working and add no new failure path.

For the encoding itself I keep URLEncoder with GB2312, and the rewriting of its plus signs to %20, so ordinary path text gets the same bytes as now. The text is cut into runs between characters that must be copied, and each run is encoded whole. Encoding character by character would look simpler, but it would split surrogate pairs and turn one unmappable character into two replacement marks. If the charset is missing, the exception is still printed and recorded, and that run stays unencoded.

What gets copied differs by part. In the path only the slash is structural, so a colon or a literal plus sign in a file name is still escaped as it is now. In the query the usual delimiters, including the plus sign, have to survive, because the server splits on them. Chinese text and spaces in a query are still escaped. An escape is a percent sign followed by two ASCII hex digits. I test against an explicit digit string, because Character.digit also accepts full-width digits, which can plausibly turn up in Chinese names.

The hash sign is a judgement call. Strictly it opens a fragment, but today a raw # in a file name is escaped to %23 and the download address works. Reading it as a fragment would break such names, so in the path it stays an ordinary character for both methods. Percent signs carry a similar ambiguity: a literal name like 50%AB.apk now reads as already escaped. I accept that, since nothing in the text can tell the two meanings apart and double escaping is the likelier harm.

The file name method changes in ways callers can notice. http://h/ gives "h" today and will give null, and http://h/?id=5 gives "?id=5" today and will also give null. Null is already the answer for text without a slash, so it is not a new kind of result, but the callers' handling of it still has to be checked. Two URLs that differ only in their query now share a name, so code that probably uses the name as a local file key should be checked too. A directory URL such as http://h/dir/ still gives "dir". I do not decode escapes in the name, because the URL does not say which charset they use.

There is one small side effect in encodeGB. Today the plus replacement runs over the whole joined string, so the slash-less input a+b comes back as a%20b. Since everything before the path is now returned untouched, it comes back as a+b. The comment at the top of the source and the Javadoc of both methods need to describe the new division of a URL.

Tests should pin the two examples above, a trailing slash and the lone "/", Chinese text in both path and query, a plus sign in each part, and a # in a file name. Running encodeGB over its own output should change nothing. For getDownloadFileName they should cover a query containing slashes, a directory URL, a bare host with and without a query, and text with no slash at all.

@@ -1,6 +1,6 @@
 /*
- * Static network and URL helpers: GB2312 percent-encoding of URL path segments, checks on the
- * mobile and the active network, an archive's versionCode, and the last path segment of a URL. The
+ * Static network and URL helpers: GB2312 percent-encoding of URL paths and queries, checks on the
+ * mobile and the active network, an archive's versionCode, and the file name in a URL's path. The
  * methods share no state.
  */
 package com.ralviro.sdk.core.utils;
@@ -33,25 +33,56 @@
 
 	public static final String UTF_8 = "UTF-8";
 
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	// Characters that structure a path or a query and so are copied as they are.
+	private static final String PATH_KEPT = "/";
+	private static final String QUERY_KEPT = "/?#&=+:;,@!$'()";
+
 	/**
-	 * 编码URL中的中文
+	 * 编码URL中的中文：只处理路径和查询部分，协议、主机和端口保持原样，
+	 * 已有的%XX转义不会被再次编码
 	 * 
 	 * @param loadUrl
 	 * @return
 	 */
 	public static String encodeGB(String loadUrl) {
-		String[] array = loadUrl.split("/");
-		for (int i = 1; i < array.length; i++) {
-			try {
-				array[i] = URLEncoder.encode(array[i], "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				YError.record(e);
+		int queryStart = indexOfQuery(loadUrl);
+		int pathStart = indexOfPath(loadUrl.substring(0, queryStart));
+		StringBuilder encoded = new StringBuilder(loadUrl.substring(0, pathStart));
+		appendEncoded(encoded, loadUrl.substring(pathStart, queryStart), PATH_KEPT);
+		appendEncoded(encoded, loadUrl.substring(queryStart), QUERY_KEPT);
+		return encoded.toString();
+	}
+
+	/**
+	 * Appends part to out, copying existing escapes and the characters in kept, and encoding the
+	 * runs of text between them.
+	 */
+	private static void appendEncoded(StringBuilder out, String part, String kept) {
+		int runStart = 0;
+		int i = 0;
+		while (i < part.length()) {
+			int keptLength = isEscape(part, i) ? 3 : kept.indexOf(part.charAt(i)) >= 0 ? 1 : 0;
+			if (keptLength == 0) {
+				i++;
+				continue;
 			}
-			array[0] = array[0] + "/" + array[i];
+			out.append(encodeRun(part.substring(runStart, i)));
+			out.append(part, i, i + keptLength);
+			i += keptLength;
+			runStart = i;
 		}
-		array[0] = array[0].replaceAll("\\+", "%20");// 处理空格问题
-		return array[0];
+		out.append(encodeRun(part.substring(runStart)));
+	}
+
+	private static String encodeRun(String text) {
+		try {
+			return URLEncoder.encode(text, "GB2312").replace("+", "%20");// 处理空格问题
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			YError.record(e);
+		}
+		return text;
 	}
 
 	/**
@@ -115,19 +146,40 @@
 	}
 
 	/**
-	 * 根据url获取下载文件的名称
+	 * 根据url获取下载文件的名称，不包含查询部分；路径中没有名称时返回null
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static String getDownloadFileName(String url) {
-		if (!url.contains("/")) {
-			return null;
+		String address = url.substring(0, indexOfQuery(url));
+		String[] array = address.substring(indexOfPath(address)).split("/");
+		String name = array.length == 0 ? "" : array[array.length - 1];
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Whether a percent sign and two ASCII hex digits stand at index. */
+	private static boolean isEscape(String text, int index) {
+		return index + 2 < text.length() && text.charAt(index) == '%'
+				&& HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+	}
+
+	/** Index of the question mark that opens the query, or the length if there is none. */
+	private static int indexOfQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url.length() : query;
+	}
+
+	/**
+	 * Index of the slash that opens the path, or the length if there is none. The address must
+	 * come without its query, whose value may hold another URL.
+	 */
+	private static int indexOfPath(String address) {
+		int slash = address.indexOf('/');
+		if (slash > 0 && address.startsWith("://", slash - 1)) {
+			slash = address.indexOf('/', slash + 2);
 		}
-		String[] array = url.split("/");
-		if (array != null && array.length >= 1) {
-			return array[array.length - 1];
-		}
-		return null;
+		return slash < 0 ? address.length() : slash;
 	}
 }
